The walkthrough's navigation ignores which page the user is on. Pressing the back key on the third page closes the whole walkthrough instead of going back one page. The skip button reads the same on the last page as on the first, so the user has no clear way to say they have finished.

The walkthrough should feel like a short paged flow. Back should go to the previous page, and should only leave the walkthrough from the first page. On the last page the skip button should read "Done". Tapping it should still do exactly what skipping does today.

The activity sets up a `ViewPager` with a `WalkThroughFragmentAdapter` of four pages, attaches a `CirclePageIndicator` to it, and wires one button, `skipButton`, to `onClick`. `onClick` calls `goToMainActivity`, which reads the stored user type and starts `MainActivity` for "company" or "user". The pager lives only in a local variable inside `initComponent`. After setup, nothing in the activity knows which page is showing.

That gap causes both problems. There is no `onBackPressed` override, so the back key gets the `FragmentActivity` default. The walkthrough adds no fragment transactions to a back stack, so the default simply finishes the activity. Someone on page three who wants to reread page two loses the walkthrough altogether. The button label comes from the layout and never changes, so the last page shows the same "skip" wording as the first. That reads oddly once the user has actually reached the end.

First, the pager becomes a field, `mPager`, so other methods can ask it for the current item. The local declaration in `initComponent` turns into an assignment to the field. The adapter and indicator setup stay as they are. I also keep the button's original text in `skipLabel`, read from `skipButton.getText()` right after the lookup. That way the layout stays the source of the normal wording and I avoid a second hardcoded string for it. Only the end label, "Done", is a constant, `DONE_LABEL`. Hardcoding it matches how the page titles in `WalkThroughFragment` are written today.

For the back key I override `onBackPressed`. If `mPager.getCurrentItem()` is greater than zero, the pager moves to the previous item with the normal smooth scroll. Otherwise it falls through to `super.onBackPressed()`, so the first page keeps today's behaviour. I considered always consuming back and ignoring it on the first page. That would trap the user in the walkthrough, which matters more here because `goToMainActivity` does nothing when the stored type is neither "company" nor "user". In that case back from page one is the only way out, so it has to stay.

For the label I need to react to page changes. The code suggests two routes. One is to hand a listener to the indicator. That is probably supported, since indicators of this style usually take over the pager's single legacy listener slot and offer a way to chain. But nothing in the current lines relies on that API, and I would be guessing at it. The other is `ViewPager.addOnPageChangeListener`, which keeps a list of listeners separate from the legacy slot. Whatever the indicator registers in `setViewPager` keeps working, and my listener is simply added alongside. I register a `ViewPager.SimpleOnPageChangeListener` after `mIndicator.setViewPager(mPager)` and override only `onPageSelected`. That keeps the anonymous class small, and no new import is needed because `ViewPager` is already imported.

The listener calls a private `updateSkipButtonLabel`, which uses `isOnLastPage`. `isOnLastPage` compares `mPager.getCurrentItem()` with `mPager.getAdapter().getCount() - 1`. I read the count from the adapter instead of hardcoding 3. The adapter's comment says the `CONTENT` array length sets the page count, and if pages are added later the "Done" label should follow without a second change. `updateSkipButtonLabel` sets `DONE_LABEL` on the last page and restores `skipLabel` everywhere else. Restoring matters: if the user reaches page four and swipes back to page three, the button has to say "skip" again.

The label must also be right before any page change happens. On a fresh start the pager sits at item 0, and an explicit call to `updateSkipButtonLabel()` at the end of `initComponent` settles it. With a four-page adapter that is the layout's own label. If the adapter ever had a single page, the same call would show "Done" at once, which is correct.

Recreation needs some care. `ViewPager` saves its current item in its view state. That state is restored during `onRestoreInstanceState`, after `onCreate` has already run `initComponent` with the pager at item 0. The restore most likely fires `onPageSelected` when the position differs, but I would rather not depend on that. So I override `onRestoreInstanceState`, call `super` first so the pager is back at its saved page, and then call `updateSkipButtonLabel()`. Calling it twice is harmless because it only sets text.

`onClick` keeps its logic unchanged. "Done" and "skip" are the same button with the same listener, and both go through `goToMainActivity`, so finishing and skipping lead to the same place with the same extras. I extend the comment there to say this, so nobody later assumes the two labels need separate handling. The existing remark that swiping never leaves the activity is still true. The class Javadoc gets a sentence about the back key, since that is now part of how the walkthrough behaves.

Two examples. Suppose the user is on position 2, the third page, and presses back. Today the activity finishes and the walkthrough is gone. With the change, `getCurrentItem()` returns 2, which is greater than 0, so the pager moves to position 1 and the activity stays. A second and third press reach position 0 and then finish the activity through `super.onBackPressed()`, as before. Now suppose the user swipes to position 3. Today the button still shows the layout text. With the change, `onPageSelected(3)` calls `updateSkipButtonLabel`, `isOnLastPage` sees 3 == 4 - 1, and the button reads "Done". Swiping back to position 2 restores the saved label.

One edge case remains: a stored user type that is neither "company" nor "user". Tapping "Done" on the last page then does nothing, exactly as tapping skip does today. I leave that alone, because how to route unknown users is a separate decision and the `goToMainActivity` comment already documents it. Back still works in that state, and with the change it walks back through the pages before leaving. That is a better escape than the button.

Callers are unaffected. The login screen starts the activity with a plain intent, and the session test only waits for the activity to appear. Neither touches the pager or the button. No public name changes, and `WalkThroughFragment` and the adapter stay as they are.

A test should check several things. After start the button shows the layout label. Setting the pager to the last item makes it read "Done", and moving back one page restores the label. Back on position 2 leaves the activity running on position 1, while back on position 0 finishes it. Clicking the button on the last page with a stored type of "user" starts `MainActivity` with type "user", the same as clicking it on the first page.

@@ -20,11 +20,26 @@
 
 /**
  * WalkThroughActivity will provide walkthrough feature before starting the
- * application.
+ * application. The back key steps back through the pages and only leaves the
+ * walkthrough from the first page.
  */
 public class WalkThroughActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Label shown on the skip button while the last walkthrough page is displayed.
+     */
+    private static final String DONE_LABEL = "Done";
+
     private Button skipButton;
     private NKLTApplication nkltapplication;
+    /**
+     * Pager holding the walkthrough pages. Kept as a field so that the back key and the skip
+     * button label can follow the current page.
+     */
+    private ViewPager mPager;
+    /**
+     * Text the layout gives the skip button, shown again when the user leaves the last page.
+     */
+    private CharSequence skipLabel;
 
     //region activity methods
 
@@ -44,20 +59,57 @@
     }
 
     /**
+     * Called when the activity is re-created from a saved state. The pager restores its own
+     * page, so the skip button label is refreshed to match it.
+     *
+     * @param savedInstanceState the data most recently supplied in onSaveInstanceState(Bundle).
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSkipButtonLabel();
+    }
+
+    /**
+     * Called when the user presses the back key. While a page after the first one is shown
+     * the pager moves one page back; on the first page the default behaviour closes the
+     * walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mPager.getCurrentItem();
+        if (currentPage > 0) {
+            mPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Initialize layout gui controls.
      */
     private final void initComponent() {
 
-        ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
 
         PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         skipButton = (Button) findViewById(R.id.skipbtn);
         skipButton.setOnClickListener(this);
+        skipLabel = skipButton.getText();
 
         WalkThroughFragmentAdapter mAdapter = new WalkThroughFragmentAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
 
         mIndicator.setViewPager(mPager);
+
+        // Added next to the listener the indicator registers, so both keep receiving page changes.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipButtonLabel();
+            }
+        });
+        updateSkipButtonLabel();
     }
     //endregion
 
@@ -71,7 +123,7 @@
     @Override
     public void onClick(View v) {
         // Only the skip button uses this listener. Swiping through the pages never leaves the
-        // activity.
+        // activity. On the last page the button reads "Done" but navigates the same way.
         if (v == skipButton) {
         //When user skips the walkthrough simply move to the main activity.
             goToMainActivity();
@@ -81,6 +133,27 @@
     //endregion
 
     //region Private methods
+
+    /**
+     * Tells whether the pager currently shows the last walkthrough page.
+     *
+     * @return true when the current page is the last one of the adapter.
+     */
+    private final boolean isOnLastPage() {
+        return mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows "Done" on the skip button while the last page is displayed and the layout's own
+     * label on every other page. Both labels lead to the same navigation in onClick.
+     */
+    private final void updateSkipButtonLabel() {
+        if (isOnLastPage()) {
+            skipButton.setText(DONE_LABEL);
+        } else {
+            skipButton.setText(skipLabel);
+        }
+    }
 
     /**
      * This method will be called from onClick method.This method will check
